Clearing the watermark can misbehave when the VIP logo feature is on. applyWaterGroup and removeWaterMark call each other, so if the logo group ends up with nothing to show, for instance because no logo is saved, the calls never end and the app crashes. When a logo does exist, observers are first told that nothing is shown and then immediately receive the logo group. Each request should finish and report only its final outcome, either a group or the empty state. Observers should be notified after the stored watermark state has been reset. Applying an ordinary group must behave as it does today.

The trouble sits between two functions that each use the other as a fallback. applyWaterGroup hands over to removeWaterMark when the group is null or its waters list is empty. removeWaterMark resets everything and then, if WaterManager.isVipFeatureEnabled() is true, calls applyWaterGroup with WaterManager.createLogoGroup(). Nothing in either function records that the fallback has already been tried.

That is harmless as long as the logo group has something in it. The header comment says the entry with id 102 is added or dropped depending on the saved VIP logo and the feature switch. With the switch on and no logo saved, the entry is dropped. The watermark list has just been cleared, so the merge contributes nothing either. The group is then probably empty, applyWaterGroup calls removeWaterMark again, and the same inputs produce the same result.

Whether the feature switch can really be on without a saved logo depends on WaterManager, and that still has to be checked. I don't think the answer should matter here. The two settings are read through separate calls, and a view model that recurses until a StackOverflowError when they disagree is too fragile. Termination should follow from the structure of this class, not from an assumption about stored settings.

The second problem shows up even when the logo is present. Take applyWaterGroup(null) with the feature on and a logo saved. Today emptyLiveData receives true and groupLiveData receives null, then the list, the saved group and the selection are reset. After that the nested call sets groupLiveData to the logo group and emptyLiveData to false. setValue notifies active observers synchronously, so they react to an empty state that was never the real outcome, and then have to react again.

Both problems have one cause: working out what a group should contain is mixed with publishing it. If the working-out step is a function that only returns a result, removeWaterMark can ask for a logo group, look at the answer and publish once. So I move the merging and logo handling into a private resolveGroup, which returns the group, or null when there is nothing to show. applyWaterGroup keeps its signature and becomes a short choice between publishing and clearing.

I considered a guard flag or an extra parameter that tells applyWaterGroup not to fall back a second time. That would stop the loop, but it would leave the double notification in place and add state that every later reader has to track. Testing for a saved logo before calling createLogoGroup would only cover one way for the group to end up empty. Checking the resolved result covers them all, whatever the reason.

resolveGroup still accepts null, so the existing null checks around the merge and the feature switch can stay exactly as they are. That matters to me because the rules for when the logo appears are not what is wrong here. The group is also still changed in place. Copying it might be cleaner, but callers could be holding the same instance, and the published object should remain the one they passed in.

The second helper, publishGroup, contains the three calls applyWaterGroup makes today for a usable group, in the same order: save it as the last used group, set groupLiveData, then set emptyLiveData to false. For an ordinary group with at least one watermark, the sequence observers see is therefore unchanged. Both the normal path and the logo fallback go through this helper, so they cannot drift apart.

removeWaterMark needs a different order. Today the LiveData values change before the list is cleared. The logo group has to be resolved against the cleared list, since otherwise the old watermarks would be merged straight back into it. So the list, the saved group and the selection are reset first, the fallback is resolved next, and notification comes last. I keep saveLastUsedGroup(null) ahead of createLogoGroup, because the logo group is created with no saved group today as well.

This order has a visible effect: an observer reacting to null now finds the stored state already reset, where before it could still read the old list or last used group. I think that is the more sensible contract, and it matches the apply path, which already saves before it notifies. If some observer does read the old group at that moment, it would have to be adjusted, so the observers are worth a quick check. When the outcome really is empty, emptyLiveData is still set to true before groupLiveData is set to null.

Going through the examples again with the new structure: applyWaterGroup(null) with the feature on and a logo saved resets the state, resolves the logo group, and sets groupLiveData to that group and emptyLiveData to false. Neither true nor null is sent on the way. With the feature on and no logo, assuming the fresh logo group holds nothing else, resolveGroup returns null, emptyLiveData becomes true, groupLiveData becomes null, and the function returns. With the feature off, resolveGroup isn't called from removeWaterMark at all and the result is the plain empty state.

MainActivity and the watermark dialogs call these two functions directly, so their names, parameters and return types stay put. An observer that relied on null to tear down the old views before showing a logo would notice the missing step. However, moving from one non-empty group to another already happens today without a null in between, so observers should already handle that transition. One small side effect is that the changeSelWaterGroup log line no longer appears for the fallback logo group, because applyWaterGroup is not called for it.

The comments need to follow the behaviour. The header currently says removeWaterMark may reapply a logo group through applyWaterGroup, and the comment on removeWaterMark says LiveData is updated first. Both become false. I also want the two LiveData fields to state that they report settled outcomes, since that is the promise observers will depend on and it is easy to break by accident later.

Tests should record every value sent to both LiveData objects, not just the last one, because the final value alone would hide the double notification. The cases that matter are removal with the feature off, removal with a saved logo, and removal with the feature on and an empty logo group, which must return and send exactly one true and one null. A further case should apply a non-empty group and confirm that it is saved before groupLiveData changes. WaterManager is reached statically, so these tests probably need a way to control its stored state.

@@ -1,9 +1,11 @@
 /*
  * Decides which watermark group is active and publishes it through LiveData. applyWaterGroup
- * merges the current watermark list into a group and adds or drops the entry with id 102 based on
- * the saved VIP logo and the feature switch. It then saves and publishes the group, or falls back
- * to removeWaterMark. removeWaterMark clears all state and may reapply a logo group through
- * applyWaterGroup. showVipLogoDialog's save path also ends in applyWaterGroup.
+ * lets resolveGroup merge the current watermark list into a group and add or drop the entry with
+ * id 102 based on the saved VIP logo and the feature switch. It then saves and publishes the
+ * group, or falls back to removeWaterMark. removeWaterMark clears all state, resolves a fresh logo
+ * group once when the feature is on, and publishes either that group or the empty state. It never
+ * calls applyWaterGroup, so the two cannot keep calling each other. showVipLogoDialog's save path
+ * also ends in applyWaterGroup.
  */
 package com.norsalor.camera.watermask
 
@@ -22,16 +24,40 @@
 class WaterMarkVM : ViewModel() {
 
     /**
-     * Null means no watermark is shown. It is set together with emptyLiveData.
+     * Null means no watermark is shown. It is set together with emptyLiveData, once per request and
+     * only when the outcome is settled, so null is never just a step on the way to a logo group.
      */
     val groupLiveData = MutableLiveData<WaterGroup?>()
+    /**
+     * True when the last request left nothing to show, false when it published a group.
+     */
     val emptyLiveData = MutableLiveData<Boolean>()
     /**
      * Toggled on each request while an id 102 entry exists. An unset value counts as false, so the
      * first toggle yields true.
      */
     val vipLiveData = MutableLiveData<Boolean>()
+    /**
+     * Shows the group together with the current watermarks. A null group, or one with nothing left
+     * to show, clears everything through removeWaterMark instead.
+     */
     fun applyWaterGroup(waterGroup: WaterGroup?) {
+        val resolved = resolveGroup(waterGroup)
+        if (resolved == null) {
+            removeWaterMark()
+        } else {
+            publishGroup(resolved)
+        }
+
+        Logger.d("asdasdasd:changeSelWaterGroup: " + waterGroup)
+    }
+
+    /**
+     * Brings the group in line with the current watermark list, the saved logo and the feature
+     * switch. The group is changed in place, but nothing is saved or published here. Returns null
+     * when there is nothing to show.
+     */
+    private fun resolveGroup(waterGroup: WaterGroup?): WaterGroup? {
         if (waterGroup != null) {
             //组合
             for (w in WaterManager.getListWatermark()) {
@@ -60,18 +86,19 @@
                 waterGroup.waters.removeAt(index)
             }
         }
-        // A null group, or one emptied by the removals above, clears everything instead of
-        // publishing an empty group.
-        if (waterGroup == null || waterGroup.waters.isEmpty()) {
-            removeWaterMark()
-        } else {
-            WaterManager.saveLastUsedGroup(waterGroup)
-            this.groupLiveData.setValue(waterGroup)
-            this.emptyLiveData.setValue(false)
+        // A null group, or one emptied by the removals above, has nothing to show. The caller
+        // decides what happens instead.
+        return if (waterGroup == null || waterGroup.waters.isEmpty()) null else waterGroup
+    }
 
-        }
-
-        Logger.d("asdasdasd:changeSelWaterGroup: " + waterGroup)
+    /**
+     * Saves the group before LiveData is updated, so observers already find it as the last used
+     * group. Expects a group that came out of resolveGroup.
+     */
+    private fun publishGroup(waterGroup: WaterGroup) {
+        WaterManager.saveLastUsedGroup(waterGroup)
+        this.groupLiveData.setValue(waterGroup)
+        this.emptyLiveData.setValue(false)
     }
 
     fun showVipLogoDialog(context: Context) {
@@ -121,17 +148,26 @@
     }
 
     /**
-     * LiveData is updated first, then the watermark list, the saved group and the dialog selection
-     * are reset.
+     * The watermark list, the saved group and the dialog selection are reset first. LiveData is
+     * updated last and only once, with the logo group if there is one to show, otherwise with the
+     * empty state.
      */
     fun removeWaterMark() {
-        emptyLiveData.setValue(true)
-        groupLiveData.setValue(null)
         WaterManager.getListWatermark().clear()
         WaterManager.saveLastUsedGroup(null)
         WatermarkDialog.selection.reset()
-        // With the VIP feature on, the empty state is followed by applying a fresh logo group.
-        if (WaterManager.isVipFeatureEnabled()) applyWaterGroup(WaterManager.createLogoGroup())
+        // With the VIP feature on, a fresh logo group takes the place of the empty state. It has to
+        // be resolved after the list is cleared, or the old watermarks would be merged into it.
+        var logoGroup: WaterGroup? = null
+        if (WaterManager.isVipFeatureEnabled()) {
+            logoGroup = resolveGroup(WaterManager.createLogoGroup())
+        }
+        if (logoGroup == null) {
+            emptyLiveData.setValue(true)
+            groupLiveData.setValue(null)
+        } else {
+            publishGroup(logoGroup)
+        }
         Logger.d("asdasdasd: removeWaterMark run")
     }
 }
